In edit mode, changing a layer's name, title or abstract means selecting it and then pressing the separate Edit button. Double-clicking a layer should open the same edit dialog, which is the usual gesture in a tree. The chooser used in remote mode should stay as it is.

In edit mode the constructor lays out the Add, Edit, Remove and metadata buttons and registers the panel as their ActionListener. That is the only way into the edit dialog. The tree itself has no mouse handling of its own, so a double-click only does what JTree does by default: its toggle click count is 2, so it expands or collapses the clicked node. Someone who double-clicks a layer to rename it sees it fold shut instead.

I want a double-click on a row to behave exactly like pressing Edit. The simplest faithful way is to select the clicked row and call edit.doClick(). That sends the event through actionPerformed, so the existing edit branch runs unchanged: it calls editLayer on the selected node's element and then model.nodeChanged to refresh the label. I could call editLayer directly from the listener instead, but then the refresh would be written twice. Going through the button keeps one path. The listener is only installed inside the existing `if ( !remoteMode )` block, so the parent chooser in remote mode behaves as before.

There are a few edge cases. A double-click on empty space below the rows must not open anything. Otherwise selected() would return whatever layer is already selected, or the root if none is, and edit it without the user meaning to. So I check tree.getRowForLocation and ignore -1. Only the left button counts. I also set the toggle click count to 0 in edit mode. Without that, the same double-click would expand or collapse the node and open the dialog at once. Nodes still expand and collapse through their handles, and setConfiguration still expands everything initially with expandRow. The listener needs MouseAdapter and MouseEvent imported.

For example, double-clicking the row "Roads (roads)" today collapses its children and nothing else happens. With the change, that row becomes selected and the layer dialog opens with Name "roads" and Title "Roads". If the user enters Title "Streets" and confirms, the label becomes "Streets (roads)". A double-click at a point below the last row leaves both the selection and the tree untouched. A test should check those two cases and that remote mode gets no listener.

@@ -16,6 +16,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.Arrays;
 import java.util.LinkedList;
@@ -109,6 +111,19 @@
             for ( JButton b : Arrays.asList( add, edit, remove, editMetadata ) ) {
                 b.addActionListener( this );
             }
+            // Double-clicking a layer opens the same dialog as the Edit button. Double-click no
+            // longer toggles expansion, so the node does not also collapse; the handles still do.
+            tree.setToggleClickCount( 0 );
+            tree.addMouseListener( new MouseAdapter() {
+                @Override
+                public void mouseClicked( MouseEvent e ) {
+                    int row = tree.getRowForLocation( e.getX(), e.getY() );
+                    if ( e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2 && row != -1 ) {
+                        tree.setSelectionRow( row );
+                        edit.doClick();
+                    }
+                }
+            } );
         }
     }
 
